A recent repository entity carries an id, a title and links, but nothing about where it stands in the recently used order. Once an entry is taken out of its list, filtered or merged with others, that order is lost. Let whoever builds an entry from a recent object row optionally state its place, counted from 1, and expose it in the JSON as `position`. A place below 1 should be refused with an IllegalArgumentException. The place must survive reading the JSON back and closing to a resource version. Entries built without one must serialize exactly as today, and existing callers must keep working.

The entity today is a plain holder of id and title on top of the links it passes to its superclass. The annotated constructor accepts exactly those three values, and the static factory fills the first two from the row's GUID and title. Recency is the whole point of this type, yet the object says nothing about it. The only trace of the order is wherever the entity happens to sit in a surrounding collection.

That is fine while the collection stays intact. It stops being fine as soon as a client picks out one entry, drops some of them or combines them with entries from elsewhere, because nothing in an entry's own data lets the client restore the order. A position on the entry itself closes that gap. The recent repositories collection builds its entries one at a time from a row and a resource version, so a caller of that kind is probably well placed to count as it goes.

A last-used timestamp would be the richer answer, but the factory only takes a GUID and a title from the row. I would have to check whether the row offers a date at all, and I do not want to lean on something I have not confirmed. The position needs nothing from the row, since the caller supplies it, so it is the smaller and safer step.

I make the value an Integer rather than an int. Absence has to be distinguishable from any real place, and an int would quietly read as 0 for JSON that has no such property. With Integer, a missing property arrives at the creator as null. The getter carries a NON_NULL inclusion rule, so a null position is left out of the output instead of appearing as an explicit null. This is what keeps responses for existing callers unchanged.

The constructor is public and takes three arguments, so other code or tests may call it directly. I therefore move the creator annotation to a four-argument constructor and keep the three-argument form, which delegates with a null position. Only one constructor carries the annotation, so Jackson has no choice to make. The two forms differ in argument count, so a call passing null for the links, as the factory does, stays unambiguous.

The place that is easy to miss is closeAsVersion. It does not return this; it constructs a new entity from the id, the title and either the existing or the generated links. If I only added the field and the factory, every position would vanish there, because the factory always finishes by closing. So the copy has to pass the position along, and the comment above that method should say so. The choice between keeping links and generating them is not touched.

For the factory I add a second form with an extra int parameter rather than changing the current one. The collection class calls the two-argument form, and that call must compile and give the same entity as now. The new form rejects anything below 1 with an IllegalArgumentException, the same exception type closeAsVersion documents for an unsupported version, but with a message naming the offending value. Counting from 1 matches how people talk about a list, and refusing 0 catches a caller that passes a raw zero-based index for the first row.

I keep that check in the factory and out of the constructor. The constructor is also the deserialization path, and failing to read a whole document over an odd position seems harsher than the value deserves. The consequence is that a caller using the four-argument constructor directly is trusted to pass something sensible, which I consider acceptable for a response container.

Take a row with GUID repo1001 and title Build tools. At present, the factory with resource version 1 gives an entity with that id, that title and links generated from the id, and there is no way to say it was third in the list. Afterwards the same two-argument call gives the same three pieces and no position property. The three-argument call with 1 and 3 gives them plus a position of 3, which is still there after closing, since the copy receives it. Calling with 1 and 0 throws with the message "position must be 1 or greater: 0".

Tests should pin down that the two-argument factory produces JSON without a position key, that a position of 3 appears in the JSON and comes back as 3 when read again, and that JSON without the property reads as null. They should also cover closing an already positioned entity, the lower bound with 1 accepted and 0 refused, and the three-argument constructor yielding a null position. One thing still has to be checked before any caller starts sending positions: a client with a strict mapper and an older model may reject the unknown property. Until a caller opts in, nothing on the wire changes.

@@ -1,7 +1,8 @@
 /*
- * Holds one recently used repository as an id, a title and hypermedia links, deserialized from
- * JSON through the annotated constructor. fromRecentObjectRow builds an entity without links from
- * a row's GUID and title, then closeAsVersion returns a new copy with links filled in. Only
+ * Holds one recently used repository as an id, a title, an optional position in the recently used
+ * order and hypermedia links, deserialized from JSON through the annotated constructor.
+ * fromRecentObjectRow builds an entity without links from a row's GUID and title, and a position if
+ * the caller gives one, then closeAsVersion returns a new copy with links filled in. Only
  * resource version 1 is supported.
  */
 package com.galroto.ctf.rest.scm.entities.recentactivities;
@@ -11,6 +12,7 @@
 import com.galroto.ctf.rest.scm.controller.RepositoryController;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jalvinex.sf.server.services.auditing.RecentObjectRow;
 
@@ -23,15 +25,25 @@
 
     private final String id;
     private final String title;
+    private final Integer position;
 
     @JsonCreator
     public RecentRepositoryEntity(
             @JsonProperty("id") String id,
             @JsonProperty("title") String title,
+            @JsonProperty("position") Integer position,
             @JsonProperty("_links") LinkMap links) {
         super(links);
         this.id = id;
         this.title = title;
+        this.position = position;
+    }
+
+    /**
+     * Creates an entity whose position in the recently used order is not known.
+     */
+    public RecentRepositoryEntity(String id, String title, LinkMap links) {
+        this(id, title, null, links);
     }
 
     /**
@@ -60,12 +72,24 @@
     }
 
     /**
+     * Place in the recently used order, counted from 1. Null if not known, and then left out of
+     * the JSON.
+     */
+    @ApiModelProperty(value = "Place in the recently used order, starting at 1")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("position")
+    public Integer getPosition() {
+        return position;
+    }
+
+    /**
      * For version 1, keeps existing non-empty links or else builds repository links from the id;
-     * any other version throws IllegalArgumentException, so callers must pass 1.
+     * any other version throws IllegalArgumentException, so callers must pass 1. The position, if
+     * any, is carried over to the returned copy.
      */
     public RecentRepositoryEntity closeAsVersion(int resourceVersion) {
         if (resourceVersion == 1) {
-            return new RecentRepositoryEntity(this.getId(), this.getTitle(),
+            return new RecentRepositoryEntity(this.getId(), this.getTitle(), this.getPosition(),
                     (this.links != null && !this.links.isEmpty())
                             ? this.links
                             : RepositoryController.getRepositoryLinks(this.getId(), resourceVersion));
@@ -86,4 +110,24 @@
         RecentRepositoryEntity entity = new RecentRepositoryEntity(row.getId().getGuid(), row.getTitle(), null);
         return entity.closeAsVersion(resourceVersion);
     }
+
+    /**
+     * Converts an RMI (SOAP) RecentObjectRow into a RecentRepositoryEntity that knows its place in
+     * the recently used order.
+     *
+     * @param row recent object row
+     * @param resourceVersion resource version to close the entity as
+     * @param position place in the recently used order, 1 for the first entry
+     * @return entity closed as the given resource version
+     * @throws IllegalArgumentException if the position is less than 1
+     */
+    public static RecentRepositoryEntity fromRecentObjectRow(RecentObjectRow row, int resourceVersion,
+            int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("position must be 1 or greater: " + position);
+        }
+        RecentRepositoryEntity positioned =
+                new RecentRepositoryEntity(row.getId().getGuid(), row.getTitle(), position, null);
+        return positioned.closeAsVersion(resourceVersion);
+    }
 }
